Tapping a reminder row behaves differently from what the row's own comment promises. A message with no member still calls the fragment's goToDetail, passing a null profile, instead of doing nothing. The catch-all around the tap also hides every failure raised inside goToDetail, so real navigation bugs vanish silently. Rows without a member should ignore taps, and genuine errors should surface.

The tap listener on each row wraps `fragmentRef.get().goToDetail(favMessage.member)` in a try with an empty `catch ( Exception e )`. The comment above it says that a collected fragment, an unbound row or a message with no member all make the tap do nothing. That holds for the first two, because `fragmentRef.get()` returning null or `favMessage` being null throws a NullPointerException, which is caught. It does not hold for the third. Reading `favMessage.member` when it is null throws nothing, so goToDetail is called with a null profile, and whatever the fragment does with that happens. The same catch also swallows any exception thrown inside goToDetail itself. A broken detail screen or a bad navigation call therefore shows up as a tap that does nothing, with no trace at all.

I want to replace the exception-driven control flow with explicit conditions. I read the fragment from the weak reference once into a local, and I treat a null `fragmentRef` the same as a collected fragment, because before it was a caught NPE and so a silent no-op. I return early when the fragment is gone, when no message is bound yet, or when the message has no member. Only then do I call goToDetail, outside any try. I prefer this to keeping the try and adding a member check inside it. Keeping the catch would keep hiding failures from goToDetail, and that is half of the problem. `setData` already treats a null member as a normal state by showing the default head and an empty name, so skipping the tap for such rows fits the way the row is drawn.

Here are two examples. Suppose a row is bound to a message whose `member` is null while the fragment is alive. Today a tap calls `goToDetail(null)`. After the change the tap returns before reaching the fragment. Now suppose a row whose member is set, while goToDetail throws, for example because the fragment is no longer attached. Today that exception is swallowed and the tap silently does nothing. After the change it propagates out of `onClick`. This is a difference a caller of the fragment would notice, and it is intended, so that such failures get fixed instead of hidden. It is probably worth checking separately whether goToDetail guards its own attached state.

The inline comment above the listener has to say what the code now does. It should list the three no-op cases and note that errors from goToDetail are no longer hidden. The file header says the tap handler passes the sender's profile to goToDetail, and I qualify that so it only happens when the message has a member. Nothing in `setData` changes, and the constructor signature stays the same, so the adapter still creates holders with `new ViewHolder( view, fragmentRef )` and binds them through `setData` as before.

A test should pin down the following. A bound row whose message has a null member never reaches goToDetail. A row bound to a message with a member calls goToDetail exactly once with that member. An unbound row and a cleared weak reference both ignore the tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one reminder row and fills them from a FavMessage with setData. It also keeps
  * that message for the row's tap handler, which passes the sender's profile to the fragment's
- * goToDetail. The fragment is reached through a weak reference shared by all rows.
+ * goToDetail when the message has a member. The fragment is reached through a weak reference
+ * shared by all rows.
  */
 package com.allabex.gcbcz.unit.message.fav;
 
@@ -33,19 +34,17 @@
         content    = ( TextView ) itemView.findViewById( R.id.content         );
         sendTime   = ( TextView ) itemView.findViewById( R.id.send_time       );
 
-        // Any exception from the tap is swallowed, so a collected fragment, a row not yet bound or
-        // a message with no member makes the tap do nothing.
+        // A collected fragment, a row not yet bound or a message with no member makes the tap do
+        // nothing; failures inside goToDetail itself are not hidden.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
+                FavMessageFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+                if ( fragment == null || favMessage == null || favMessage.member == null )
                 {
-                    fragmentRef.get().goToDetail(favMessage.member);
+                    return;
                 }
-                catch ( Exception e )
-                {
-
-                }
+                fragment.goToDetail(favMessage.member);
             }
         });
     }
